With drafts enabled, the departure form can lose input. A draft is saved only once typing has paused for 500 ms, so a last change made just before the user closes the screen or switches away may never be stored, and coming back reloads the data without it. The form also stores a draft of its starting values when nobody has touched it. Unsaved draft input should be kept whenever the screen stops, an untouched form should store no draft, and leaving because the departure was saved must not store another one.

Autosave today is one LaunchedEffect that watches formParams through snapshotFlow, debounces it by 500 ms, drops consecutive equal values and hands the rest to saveDraftDepartureData. Nothing else in that block saves a draft. The collection belongs to the composition, so when the composition goes away, whatever is still waiting in the debounce goes with it. A change made 200 ms before the screen closes is never saved.

Leaving for another app is less direct but can end the same way. The composition probably survives a stop, so the timer may still fire, but onStart calls loadDepartureData on every start. If the user returns before the pending value is stored, the load can publish parameters without the last change, and the form is keyed on those parameters. If the process dies while stopped, the draft lacks that change too. The moment to save is therefore the stop itself, before any later start can reload.

The second weakness is in the same chain. snapshotFlow emits the current value as soon as it is collected, and distinctUntilChanged always lets a first value through. An untouched form is therefore saved as a draft 500 ms after the effect starts. At best that is a redundant write. If the data has not loaded yet and the flag is already on, the starting values could replace a good stored draft; whether that can happen depends on the view model, so I treat it as a risk and not a certainty.

Both problems come from the screen not knowing which input has already been saved. I keep that as savedDraft, starting from the initial parameters, because those are what the view model just supplied. A single saveDraft lambda compares the current form with savedDraft, returns if they are equal, and otherwise records the value and saves it. The debounced collector and the stop path both go through it, so they cannot disagree about what is outstanding.

Take a form that loads with value A and is changed to B, with the user closing the screen 200 ms later. Today the collector is cancelled with B still pending, and the stored draft stays whatever it was. With the new code, onStop runs saveDraft, finds B different from A, records B and saves it. If the user pauses for 500 ms first, the collector saves B, and the later stop finds B equal to savedDraft and does nothing.

Now take a form that loads with A and is only read. Today A is saved as a draft once 500 ms pass. Afterwards the collector still wakes, but saveDraft sees A equal to A and returns, and onStop does the same. A form changed to B, saved, and then changed back to A still saves A, because the comparison is with the last saved value and not with the loaded one.

This is also why distinctUntilChanged has to go instead of staying beside the new check. It remembers only what passed through the flow, not what the stop path saved. Suppose the flow saves B, the user types C, the stop saves C, and the user returns and types B again before C settles in the debounce. The operator would compare B with the earlier B and drop it, leaving C stored. Comparing with savedDraft gives the right answer, since it holds C at that point.

I considered shortening the debounce, but that only narrows the window and costs more writes. Saving on the form's own back action would miss switching to another app and any other way the screen stops. A finally block in the existing effect would run on disposal, but not on a stop that keeps the composition, and on a key change its cleanup could run after the next effect has started. A DisposableEffect that registers the lambda in a fragment field gives a clear point of replacement, and onStop covers all the ordinary ways out.

savedDraft uses rememberSaveable with the same key as the form. With a plain remember, a configuration change could restore the form at B while the record fell back to A; a quick return to A would then look already saved although the store holds B. Keeping the two values under one key makes them survive and reset together.

The write must also outlive the screen, because a stop is often followed at once by destruction, which cancels lifecycleScope. The save therefore runs under NonCancellable, and since lifecycleScope starts work immediately on the main thread, saveDraft reads the form before onStop returns. If saveDraftDepartureData hands the work to a scope of its own that ends with the view model, that protection does not reach it, so this still has to be checked there.

One new hazard needs handling. DepartureSaved calls onBackPressed, which leads to a stop, and an edit made just before saving could still count as unsaved at that point. Saving it then could leave a draft behind for a completed departure. Clearing flushDraft before onBackPressed prevents that. GenericError keeps its path to handleError, and the pending input stays eligible for saving, which is right because the user still needs it. With drafts disabled nothing is registered, so a stop saves nothing.

Tests should pin the behaviour and not the mechanism. With drafts on, a change followed by a stop within 500 ms should produce exactly one save with the changed value, even when the debounce would fire later. An untouched form should produce none after 500 ms or after a stop, and a return to the loaded value after another was saved should be saved. A stop following DepartureSaved should add no save, and with drafts off none of these cases should save anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the departure proof form for one order and connects the view's callbacks to
  * DepartureViewModel. Form input lives in local Compose state, seeded from the view model's
- * initial form params. When drafts are enabled, the input is autosaved after typing pauses.
+ * initial form params. When drafts are enabled, changed input is autosaved after typing pauses,
+ * and onStop saves whatever the autosave has not reached yet.
  * onStart triggers the data load, and collectEvents turns view model events into navigation or
  * error handling.
  */
 package io.brarorix.pie.proofs.ui.departure
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.departure.DepartureFragmentArgs
 import app.departure.DepartureView
@@ -24,8 +27,10 @@
 import app.ui.base.BaseComposeFragment
 import app.ui2.openAppDetailsSettings
 import app.camera.PhotoCaptureError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -44,6 +49,12 @@
      * Resolved when the fragment is constructed, with the fragment itself passed as the parameter.
      */
     private val photoCapture: PhotoPicker = get { parametersOf(this) }
+    /**
+     * Saves form input that is not yet stored as a draft. The content sets it while drafts are
+     * enabled. It is null when drafts are disabled, when there is no content, and once the
+     * departure is saved.
+     */
+    private var flushDraft: (suspend () -> Unit)? = null
 
     override val content: @Composable () -> Unit = {
         val state by viewModel.viewState.collectAsStateWithLifecycle()
@@ -57,21 +68,44 @@
         // Use remember since this flag should reset on config changes
         var savingDeparture by remember { mutableStateOf(false) }
 
+        // The input last saved as a draft. The initial params count as saved, so an untouched form
+        // writes no draft. Keyed and saved like the form itself so the two stay in step.
+        var savedDraft by rememberSaveable(state.initialDepartureFormParams.hashCode()) {
+            mutableStateOf(state.initialDepartureFormParams)
+        }
+
+        // Shared by the autosave and onStop, so neither repeats what the other has saved
+        val saveDraft: suspend () -> Unit = {
+            val formData = formParams
+            if (formData != savedDraft) {
+                savedDraft = formData
+                // A save that has started must finish even if the screen is closed meanwhile
+                withContext(NonCancellable) {
+                    viewModel.saveDraftDepartureData(formData)
+                }
+            }
+        }
+
+        // Let onStop reach the input that is still waiting for the autosave
+        DisposableEffect(state.initialDepartureFormParams, state.isDraftProofDataEnabled) {
+            if (state.isDraftProofDataEnabled) {
+                flushDraft = saveDraft
+            }
+            onDispose { flushDraft = null }
+        }
+
         // Autosave draft data
         LaunchedEffect(state.initialDepartureFormParams, state.isDraftProofDataEnabled) {
             // The effect restarts when either key changes, cancelling the earlier collection. With
             // drafts disabled nothing is autosaved.
             if (!state.isDraftProofDataEnabled) return@LaunchedEffect
 
-            // The debounce means a draft is saved only after 500 ms without a change. Edits within
-            // that window save just the last value, and a settled value equal to the previous one
-            // is not saved again.
+            // The debounce means typing triggers a save only after 500 ms without a change. Edits
+            // within that window save just the last value, and saveDraft skips a settled value
+            // that is already saved.
             snapshotFlow { formParams }
                 .debounce(500L)
-                .distinctUntilChanged()
-                .collect { formData ->
-                    viewModel.saveDraftDepartureData(formData)
-                }
+                .collect { saveDraft() }
         }
 
         DepartureView(
@@ -96,13 +130,17 @@
     }
 
     /**
-     * DepartureSaved leaves the screen through onBackPressed. GenericError is routed to
-     * handleError.
+     * DepartureSaved leaves the screen through onBackPressed, without saving a draft on the way
+     * out. GenericError is routed to handleError.
      */
     override suspend fun collectEvents() {
         viewModel.events.collect { event ->
             when (event) {
-                is DepartureState.DepartureSaved -> onBackPressed()
+                is DepartureState.DepartureSaved -> {
+                    // The departure is complete, so onStop must not store a new draft for it
+                    flushDraft = null
+                    onBackPressed()
+                }
                 is DepartureState.GenericError -> handleError(event.throwable)
             }
         }
@@ -113,6 +151,15 @@
         // The data is reloaded on every start, including when the user returns from the settings
         // screen.
         viewModel.loadDepartureData(args.orderId)
+    }
+
+    override fun onStop() {
+        // Input typed within the autosave delay would be lost when the screen closes, or replaced
+        // by the reload in onStart when the user returns.
+        flushDraft?.let { flush ->
+            lifecycleScope.launch { flush() }
+        }
+        super.onStop()
     }
 
     /**
